View and reply counts on a popular forum post are only available as text, so any screen that sorts or compares posts by popularity must convert them itself. Let callers also read both counts as numbers, with missing or unreadable counts treated as zero. The existing text values must stay as they are.

The bean keeps its counts as strings: the viewCount setter stores whatever text it is given and getReplyCount returns the stored text untouched. That suits display, but popularity is a quantity, and text orders wrongly. With view counts "1024" and "987", comparing the strings puts "1024" first as the smaller, because '1' sorts before '9'. A caller who wants the right order has to parse the text and decide what to do when it is absent or malformed.

I want that decision made once, next to the data, so I add viewCountAsLong and replyCountAsLong, both going through one private parseCount. Changing the fields or the present getters to a numeric type would be the other obvious route, but other code holds lists of these beans for replies and collections and probably shows the text directly, so the string accessors have to remain. I also avoid a get prefix on the new methods, so that anything that discovers bean properties by accessor name does not pick up extra ones.

For the example above the new methods give 1024 and 987, which compare correctly. A null count gives 0, since Long.parseLong reports null with the same NumberFormatException it uses for bad text, so no separate null check is needed. An empty string or something like "1.2k" also gives 0. I choose zero over an exception because one odd value should not break a whole list, and a caller who needs to tell "unknown" from a real zero can still look at the raw text. A negative number such as "-1" parses and is returned as -1; I do not clamp it, because it is readable. I use long so that a large view count does not overflow an int and fall back to zero.

The class comment describes the counts purely as strings, so it should mention the numeric reading too. A test should pin down "1024", null, the empty string and "1.2k" for both methods, and check that getReplyCount still returns the exact text that was set after the numeric method is called.

@@ -2,7 +2,8 @@
  * One popular forum post read from server data: ids, title, alias and real name, counts and times,
  * all kept as strings behind getters and setters. hide and sync_type are public fields defaulting
  * to "-1", and isCircleCard is true only when sync_type is "2". toString prints the private fields
- * except group_name and status, and leaves out hide and sync_type.
+ * except group_name and status, and leaves out hide and sync_type. viewCountAsLong and
+ * replyCountAsLong read the two counts as numbers.
  */
 package com.huawei.it.xinsheng.bbs.bean;
 
@@ -165,6 +166,26 @@
 
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * The counts as numbers, for sorting and comparing; a missing or unreadable count gives 0.
+     */
+    public long viewCountAsLong() {
+        return parseCount(viewCount);
+    }
+
+    public long replyCountAsLong() {
+        return parseCount(replyCount);
+    }
+
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseLong rejects with the same exception.
+            return 0L;
+        }
     }
 
     public String getReplyCount() {
